The bonus-announce and info-for-login Koin cases always register every definition they know. A module that brings its own version of one of those types, such as a fake repository in a test, has to override the existing definition, and that fails when Koin runs with overrides turned off. Let whoever creates the function name the types it should leave out. The bonus repository must be left out whether it is named by its interface or by its implementation, and the fragment scopes must stay declared. Creating the function with only a case number must keep registering everything.

The two Koin cases take a Module and fill it without conditions. The bonus case defines two view models in fragment scopes, three use cases, LoyaltyLevelCreator and the repository singleton. The info-for-login case defines InfoForLoginScopeHolder and InfoForLoginViewModel in the root scope, then declares a named scope. The only input besides the module is a, which picks the case, so a caller gets all of these definitions or none.

That becomes awkward when another module wants to supply one of these types. Both modules then define the same type in the same scope, and Koin treats the second definition as an override. With overrides allowed, the module loaded last wins, so the result depends on load order. With overrides disallowed, Koin throws while loading. In neither setup can a caller say that this module should simply not define the type.

The singletons add a second cost. When module._createdAtStart is true, the repository factory is passed to prepareForCreationAtStart regardless of what other modules do. Overriding it later probably does not stop the replaced repository from being built at startup in every Koin version. If the factory is never registered or queued, that question does not arise.

I therefore want the creator of the function to pass a set of types to leave out. A second constructor parameter, excludedTypes, fits, because the function is configured at construction and invoke has to keep its single p1 argument to remain a Function1. The set holds KClass values, which is what BeanDefinition already receives as the primary type in these lines, so no string names or extra enum are needed.

The parameter defaults to emptySet(), so a Kotlin call such as TypeCheckCaseFunction1(4) compiles as before. I also add @JvmOverloads, because a default value alone would remove the plain single-Int constructor from the bytecode, and Java code or already compiled callers may depend on it. The field a keeps its @JvmField annotation and its position.

One alternative is a boolean per definition, but that would mean nine flags for these two cases, most of them never used. Another is to remove definitions from the module after it has been filled, but that means reaching into more of Koin's internals than this code already does. Changing the calls to allow overrides would not help either, because that setting belongs to the Koin application and not to a single module.

The check itself is a small private function, includes, which takes one or more types and returns true when none of them is in excludedTypes. Each registration goes inside an if that uses it. I keep the registrations written out, because they differ in module, scope qualifier and factory class, and a shared generic helper would have to carry all of those differences just to save a few lines.

The repository needs more than one type in its check. Its primary type is BonusAnnounceRepositoryImpl, and bind adds BonusAnnounceRepository as a secondary type. Someone supplying a fake will most naturally name the interface, while someone reading the definition may name the implementation. Checking only the primary type would silently ignore the first caller, so naming either type drops the whole definition, including the bind and the eager-creation step. Dropping only the binding would leave a half-registered repository that nobody asked for.

The fragment scopes are a separate matter. The calls to module.scopes.add stay outside the new conditions, so both qualifiers are still recorded when their view models are left out. Another module can then define BonusAnnounceViewModel for the BonusAnnounceHostFragment scope, and opening that scope does not depend on which module supplies the view model. Skipping the scope as well would turn a request about one definition into a change to the scope structure.

Take the bonus case on an empty module that is not created at start. Today TypeCheckCaseFunction1(4) registers seven definitions, and the repository can be found by both of its types. With setOf(BonusAnnounceRepository::class) as the second argument, the new lines register six: the two view models, the three use cases and LoyaltyLevelCreator. Neither repository type is in the module, and both fragment scopes are still declared. If the module is created at start, factory6 is never built, so it is not queued either.

For the info-for-login case, take setOf(InfoForLoginViewModel::class). Today both root definitions are always registered. With that set, InfoForLoginScopeHolder is still registered, and still queued when the module is created at start, but the view model factory is skipped. The named scope is declared in both situations. Its definitions come from MergedSelectorFunction1(9), which knows nothing of the set, so the exclusion does not reach them, and I say so in the comment there to keep anyone from assuming otherwise.

A type that the chosen case does not define has no effect. I considered rejecting it, since it may be a mistake, but ignoring it lets one set serve both Koin cases when an application replaces types from each. The parameter documentation states this. Leaving a type out also does not check that anyone else supplies it: if a use case needs the repository and no module defines it, Koin fails when that use case is resolved. That is the usual Koin behaviour for a missing definition, and this function cannot know which other modules will be loaded.

The cost of the change is small. Each Koin case runs a few set lookups when its module is filled, and nothing is added when instances are resolved. The score view model's definition object is still created even when its registration is skipped, which is harmless because nothing holds on to it. With an empty set, includes returns true every time, so the registrations happen in the same order with the same kinds and qualifiers as now.

Tests should first pin the default: with only the case number, all seven bonus definitions and both root info-for-login definitions are present. Next, excluding the repository by its interface and, separately, by its implementation should give the same module, with neither type resolvable and nothing queued when the module is created at start. Excluding a view model should leave its fragment qualifier in module.scopes. The most useful test loads a replacement repository from a second module with overrides disallowed, and checks that loading succeeds and BonusAnnounceRepository resolves to the replacement.

@@ -5,6 +5,9 @@
  * cases set a checkbox semantics role, test a URL against an arts-collections path, or read a
  * reader sync state. The rest only cast p1, which throws ClassCastException for a mismatched type,
  * and return Unit.
+ *
+ * The two Koin cases leave out the definitions of the types in excludedTypes, so that another
+ * module can supply them. The other cases do not read excludedTypes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +53,21 @@
 import ru.calvovel.android.ui.infoforlogin.di.InfoForLoginModuleInfoForLoginModuleLambdaInlinedSingleOfDefaultClosure0x1 as InfoForLoginSingleOf
 import ru.calvovel.android.ui.infoforlogin.di.InfoForLoginModuleInfoForLoginModuleLambdaInlinedViewModelOfDefaultClosure0x1 as InfoForLoginViewModelOf
 import ru.calvovel.android.ui.infoforlogin.presentation.InfoForLoginViewModel
-
-class TypeCheckCaseFunction1(@JvmField val a: Int) : Function1<Any?, Any?> {
+import kotlin.reflect.KClass
+
+/**
+ * @param a the case to run.
+ * @param excludedTypes the types that the Koin cases do not define, so that another module can
+ * supply them without overriding a definition. A type that the chosen case does not define has
+ * no effect.
+ */
+class TypeCheckCaseFunction1 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val excludedTypes: Set<KClass<*>> = emptySet(),
+) : Function1<Any?, Any?> {
+
+    // A definition can be found by several types; excluding any one of them leaves it out.
+    private fun includes(vararg types: KClass<*>): Boolean = types.none { it in excludedTypes }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -85,10 +101,14 @@
                 // The same Factory kind serves every factory definition in this case, so each
                 // lookup of those types builds a new instance.
                 val kind = Kind.Factory
-                // indexPrimaryType registers the factory under its primary class, which is what
-                // lets a lookup by BonusAnnounceViewModel find it.
-                val factory = FactoryInstanceFactory(                    BeanDefinition(scopeQualifier, BonusAnnounceViewModel::class, null, viewModelDefinition, kind, emptyList())).also { module1.indexPrimaryType(it) }
-                KoinDefinition(module1, factory).onOptions(null)
+                // Only the definition is conditional. The scope is declared either way, so another
+                // module can define an excluded view model in it.
+                if (includes(BonusAnnounceViewModel::class)) {
+                    // indexPrimaryType registers the factory under its primary class, which is
+                    // what lets a lookup by BonusAnnounceViewModel find it.
+                    val factory = FactoryInstanceFactory(BeanDefinition(scopeQualifier, BonusAnnounceViewModel::class, null, viewModelDefinition, kind, emptyList())).also { module1.indexPrimaryType(it) }
+                    KoinDefinition(module1, factory).onOptions(null)
+                }
                 // Adding the qualifier to the module's scopes records the scope declaration; the
                 // score view model below follows the same steps for BonusScoreHostFragment.
                 module.scopes.add(qualifier)
@@ -98,52 +118,69 @@
                 val scoreViewModelDefinition = BonusScoreViewModelOf()
                 val module2 = dsl1.module
                 val scopeQualifier1 = dsl1.scopeQualifier
-                val factory1 = FactoryInstanceFactory(                    BeanDefinition(scopeQualifier1, BonusScoreViewModel::class, null, scoreViewModelDefinition, kind, emptyList())).also { module2.indexPrimaryType(it) }
-                KoinDefinition(module2, factory1).onOptions(null)
+                if (includes(BonusScoreViewModel::class)) {
+                    val factory1 = FactoryInstanceFactory(BeanDefinition(scopeQualifier1, BonusScoreViewModel::class, null, scoreViewModelDefinition, kind, emptyList())).also { module2.indexPrimaryType(it) }
+                    KoinDefinition(module2, factory1).onOptions(null)
+                }
                 module.scopes.add(qualifier1)
 
                 // The three use cases and the level creator are defined in the root scope rather
                 // than a fragment scope, so resolving them does not depend on either bonus
                 // fragment's scope.
-                val factory2 = FactoryInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, IsNeedToShowBonusAnnounceUseCase::class, null, IsNeedToShowBonusAnnounceOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory2).onOptions(null)
-
-                val factory3 = FactoryInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, IsNeedToShowBonusAvailableUseCase::class, null, IsNeedToShowBonusAvailableOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory3).onOptions(null)
-
-                val factory4 = FactoryInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, IsBonusScreenActiveUseCase::class, null, IsBonusScreenActiveOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory4).onOptions(null)
-
-                val factory5 = FactoryInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, LoyaltyLevelCreator::class, null, LoyaltyLevelCreatorOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory5).onOptions(null)
+                if (includes(IsNeedToShowBonusAnnounceUseCase::class)) {
+                    val factory2 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IsNeedToShowBonusAnnounceUseCase::class, null, IsNeedToShowBonusAnnounceOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
+                    KoinDefinition(module, factory2).onOptions(null)
+                }
+
+                if (includes(IsNeedToShowBonusAvailableUseCase::class)) {
+                    val factory3 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IsNeedToShowBonusAvailableUseCase::class, null, IsNeedToShowBonusAvailableOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
+                    KoinDefinition(module, factory3).onOptions(null)
+                }
+
+                if (includes(IsBonusScreenActiveUseCase::class)) {
+                    val factory4 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, IsBonusScreenActiveUseCase::class, null, IsBonusScreenActiveOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
+                    KoinDefinition(module, factory4).onOptions(null)
+                }
+
+                if (includes(LoyaltyLevelCreator::class)) {
+                    val factory5 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LoyaltyLevelCreator::class, null, LoyaltyLevelCreatorOf(), kind, emptyList())).also { module.indexPrimaryType(it) }
+                    KoinDefinition(module, factory5).onOptions(null)
+                }
 
                 // The repository is the only singleton in this case: one instance is shared, and
                 // it is queued for eager creation only when the module is marked created-at-start.
-                val factory6 = SingleInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, BonusAnnounceRepositoryImpl::class, null, BonusAnnounceRepositoryOf(), Kind.Singleton, emptyList())).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory6)
-                }
-                // bind adds BonusAnnounceRepository as a secondary type, so asking for the
-                // interface returns the BonusAnnounceRepositoryImpl singleton.
-                KoinDefinition(module, factory6).bind(BonusAnnounceRepository::class)
+                // Excluding either the implementation or the interface leaves it out entirely.
+                if (includes(BonusAnnounceRepositoryImpl::class, BonusAnnounceRepository::class)) {
+                    val factory6 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, BonusAnnounceRepositoryImpl::class, null, BonusAnnounceRepositoryOf(), Kind.Singleton, emptyList())).also { module.indexPrimaryType(it) }
+                    if (module._createdAtStart) {
+                        module.prepareForCreationAtStart(factory6)
+                    }
+                    // bind adds BonusAnnounceRepository as a secondary type, so asking for the
+                    // interface returns the BonusAnnounceRepositoryImpl singleton.
+                    KoinDefinition(module, factory6).bind(BonusAnnounceRepository::class)
+                }
                 Unit
             }
             5 -> {
                 val module = p1 as Module
                 // InfoForLoginScopeHolder is a root singleton that, like the repository above, is
                 // queued for eager creation only when the module is created at start.
-                val factory = SingleInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, InfoForLoginScopeHolder::class, null, InfoForLoginSingleOf(), Kind.Singleton, emptyList())).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory).onOptions(null)
+                if (includes(InfoForLoginScopeHolder::class)) {
+                    val factory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, InfoForLoginScopeHolder::class, null, InfoForLoginSingleOf(), Kind.Singleton, emptyList())).also { module.indexPrimaryType(it) }
+                    if (module._createdAtStart) {
+                        module.prepareForCreationAtStart(factory)
+                    }
+                    KoinDefinition(module, factory).onOptions(null)
+                }
                 // The view model is a root-scope factory, so every request gets a new
                 // InfoForLoginViewModel.
-                val factory1 = FactoryInstanceFactory(                    BeanDefinition(ScopeRegistry.rootScopeQualifier, InfoForLoginViewModel::class, null, InfoForLoginViewModelOf(), Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory1).onOptions(null)
+                if (includes(InfoForLoginViewModel::class)) {
+                    val factory1 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, InfoForLoginViewModel::class, null, InfoForLoginViewModelOf(), Kind.Factory, emptyList())).also { module.indexPrimaryType(it) }
+                    KoinDefinition(module, factory1).onOptions(null)
+                }
                 // The named scope is declared after the root definitions, and
                 // MergedSelectorFunction1(9) fills in its definitions with the ScopeDSL as
-                // receiver.
+                // receiver. excludedTypes does not reach the definitions made there.
                 module.scope(named("info_for_login_scope")) { MergedSelectorFunction1(9)(this) }
                 Unit
             }
